The scoreboard click tests only look at the values a callback leaves behind, so a click that does needless work still passes. That matters because every real change to a piece of Compose state invalidates whatever reads it. Please make the tests pin the work per click:

- The adjust confirm empties the text in one write.
- A custom target that is rejected, or equals the current one, never touches the shared target, including after 250 has been accepted.
- Each back tap writes only its stamp, once.
- A back tap that merely asks again runs neither callback.

Keep all existing checks.

The three tests invoke a `ScoreboardActions` callback and then compare the values it left. That covers the result but not the cost. In Compose, a state write that changes the value marks every reader of that state for recomposition, so the writes made by a click decide how much UI work follows it. At present no assertion would notice a callback that writes more often than it must.

The custom target shows the gap best, because all iterations share one `target`. Suppose the callback set the target to 0 before parsing the input and put 500 back when the input turned out to be invalid. For "abc" the present assertion compares 500 with 500 and passes, although the readers of the target have been invalidated for nothing. I have no reason to believe that the callback does this. The point is that the tests could not tell if it started to.

The measurement should come from Compose itself. `Snapshot.observe` accepts a `writeObserver`, which receives the state object on each write made inside its block, and the file already depends on the Compose runtime. I therefore want a small helper, `statesWritten`, that runs a body and returns the written states with one entry per write. A list serves better than a bare counter, because the tests can then pick out the state they care about by identity.

I considered two alternatives. Wrapping the cells from `StateAdapters` in counting versions would mean implementing types that this test otherwise only consumes, and it would also count assignments of an equal value, which invalidate nothing. Measuring elapsed time would be unreliable under Robolectric and would say little about recomposition. The write observer counts exactly the event that causes the later work.

One property of Compose shapes the expected numbers. States made by `mutableStateOf`, `mutableIntStateOf` and `mutableLongStateOf` compare the new value with the old one by default, and they report no write when the two are equal. A callback that stores 500 over 500 is therefore counted as zero writes, which is right for this purpose because no reader is invalidated. The helper's comment should say so, or a later reader may take the count for a number of assignments.

For the confirm, the only Compose states handed over are the text and the direction. I keep the direction's underlying state in a local named `sign` and count every write that is not to `sign`. With "7" and -1, the text goes from "7" to "" and the count should be 1. I deliberately leave writes to the direction out of the count, because the present assertions say nothing about whether confirm may reset it. I also avoid pulling the text state out into its own local, since `StateAdapters.mutable` may rely on the type inferred from the inline `mutableStateOf` call. `intCell` takes an int state, so no such question arises there.

For the custom target, the expected count follows from the value before the click: 0 if the expected target equals it, otherwise 1. The present list ends with the first "250", so nothing is rejected after an accepted value, and nothing selects the current target again. I add a second "250", followed by "0", "abc" and "100000" with 250 expected. With those cases, a callback that fell back to 500 on bad input would fail, whereas today it passes because 500 is also the starting value.

Working through two inputs makes the rule concrete. The first "250" finds 500, leaves 250, and must give one write to `shared`. The second "250" finds 250, leaves 250, and must give none. For the imagined callback that passes through 0 on "0", the first case, the observer would see 500 become 0 and then 0 become 500, so the count would be 2 where 0 is expected, and the test fails with "0" as its message. The assertions on the target's value and on `dialog.value` remain for every case.

The back test has only one Compose state, the stamp, so the size of the returned list is enough. The first tap moves it from 0 to the current time, the second resets it to 0, and the stale tap replaces a time 2.5 seconds old with a fresh one. Each of those taps should yield exactly one write. A size of 2 would mean either a redundant write to the stamp or a write to some state that the tap has no business changing.

The callback counters in that test have a similar gap. After the first tap only `left` is checked, so a version that ran the `handled` action on the first tap and skipped it on the second would still reach `handled == 1` and pass. After the stale tap, again only `left` is compared. I check that `handled` is 0 after the first tap and still 1 after the stale one, which matches the existing comment that the first tap only shows the toast and stores a stamp.

The write counts rest on `ScoreboardActions` writing each state directly and on the cells forwarding to the state they wrap. Both are probably so, but they still have to be checked by running the class. If a count turns out higher than expected, the callback should be looked at before the number in the test is relaxed. Production code does not change here, so the gain is a guard against extra recomposition and not a faster click in itself.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.test.core.app.ApplicationProvider
 import com.landevex.jifen.model.GameType
 import org.junit.Assert.assertEquals
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreboardActionsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Runs `body` and lists the Compose states it wrote, with one entry per write. Every write
+     * invalidates the readers of that state, so the list shows how much UI work a click causes.
+     * The entries are the states themselves, not the cells around them. Compose reports no write
+     * when the new value equals the old one.
+     */
+    private fun statesWritten(body: () -> Any?): List<Any> {
+        val written = mutableListOf<Any>()
+        Snapshot.observe(writeObserver = { written += it }) { body() }
+        return written
+    }
 
     /**
      * Adapts a lambda to `Action` so a test can count how often a callback passed to
@@ -40,7 +53,8 @@
     @Test
     fun adjustPanelConfirmSubmitsTheSignedAmount() {
         val text = StateAdapters.mutable(mutableStateOf("7"))
-        val direction = StateAdapters.intCell(mutableIntStateOf(-1))
+        val sign = mutableIntStateOf(-1)
+        val direction = StateAdapters.intCell(sign)
         val picked = mutableListOf<Any?>()
         var closed = 0
         val onSelected = object : ValueAction {
@@ -52,7 +66,9 @@
         // With text "7" and direction -1, the confirm sends -7 to `onSelected`, empties the text
         // and closes the panel once.
         val confirm = ScoreboardActions(context, text, onSelected, action { closed += 1 }, direction, 10)
-        confirm.invoke()
+        val written = statesWritten { confirm.invoke() }
+        // Apart from the direction, the text is the only state here. One write empties it.
+        assertEquals(1, written.count { it !== sign })
         assertEquals(listOf<Any?>(-7), picked)
         assertEquals("", text.value)
         assertEquals(1, closed)
@@ -61,14 +77,31 @@
     /** UNO's custom target (kind 2): the dialog flag is set; only an integer in 1..99999 becomes the target. */
     @Test
     fun customTargetTakesOnlyAnIntegerInRange() {
-        val target = StateAdapters.intCell(mutableIntStateOf(500))
+        val shared = mutableIntStateOf(500)
+        val target = StateAdapters.intCell(shared)
         // "0" is below the range, "abc" is not an integer and "100000" is above 99999, so each
-        // keeps the shared target at 500. Only "250" replaces it.
-        for ((typed, expected) in listOf("0" to 500, "abc" to 500, "100000" to 500, "250" to 250)) {
+        // keeps the shared target as it is: 500 at first, and 250 once "250" has replaced it. The
+        // second "250" finds its value already there.
+        val cases = listOf(
+            "0" to 500,
+            "abc" to 500,
+            "100000" to 500,
+            "250" to 250,
+            "250" to 250,
+            "0" to 250,
+            "abc" to 250,
+            "100000" to 250
+        )
+        for ((typed, expected) in cases) {
             val dialog = StateAdapters.mutable(mutableStateOf(false))
             val input = StateAdapters.mutable(mutableStateOf(typed))
-            ScoreboardActions(context, GameType.UNO, dialog, input, target).invoke()
+            val before = target.intValue
+            val choose = ScoreboardActions(context, GameType.UNO, dialog, input, target)
+            val written = statesWritten { choose.invoke() }
             assertEquals(typed, expected, target.intValue)
+            // The target's readers are invalidated once for a new target and never otherwise.
+            val expectedWrites = if (expected == before) 0 else 1
+            assertEquals(typed, expectedWrites, written.count { it === shared })
             assertEquals(true, dialog.value)
         }
     }
@@ -84,19 +117,23 @@
         // runs the leave callback and the first callback once each and resets the stamp to zero.
         val back = ScoreboardActions(action { handled += 1 }, context, stamp,
             TimerSnapshot(TimerPhase.RUNNING, 0L, 0, null), action { left += 1 }, 12)
-        back.invoke()
+        // The stamp is the only state here, and each tap writes it exactly once.
+        assertEquals(1, statesWritten { back.invoke() }.size)
         assertEquals(0, left)
+        assertEquals(0, handled)
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast())
         assertTrue(stamp.longValue > 0L)
-        back.invoke()
+        assertEquals(1, statesWritten { back.invoke() }.size)
         assertEquals(1, left)
         assertEquals(1, handled)
         assertEquals(0L, stamp.longValue)
         // A stamp 2.5 seconds old is outside the two-second window, so the tap asks again and
         // stores a fresh stamp instead of leaving.
         stamp.longValue = System.currentTimeMillis() - 2_500L
-        back.invoke()
+        assertEquals(1, statesWritten { back.invoke() }.size)
+        // Asking again runs neither callback, so both counts stay where the second tap left them.
         assertEquals(1, left)
+        assertEquals(1, handled)
         assertTrue(stamp.longValue > System.currentTimeMillis() - 1_000L)
     }
 }
